On the pending reward details screen, once a time range has been picked there is no way back to the unfiltered lists short of leaving the screen, and nothing in the title bar shows that a range applies. Pressing and holding the filter text should restore both tabs to what they listed before filtering, and that text should read 已筛选 while a range is active. Tapping it should still open the time dialog.

The filter control has one behaviour today: a tap calls showTimeChooseDialog2(false). When a range comes back, timeChoose stores the two strings and writes them into the fragments, starting with beginDate on the first one. Whatever the fragments held before is overwritten at that point and not kept anywhere. So the screen can move from one range to another, but it cannot return to having none, and timeChoose does not touch the title bar to say that a range is in force.

The tempting shortcut for clearing is to push null or an empty string through timeChoose. I don't want to rely on that, because the right "no range" value belongs to RewardDetailFragment, and either guess could send a request different from the one made when the screen first opens. Remembering each fragment's own beginDate and endDate just before the first range overwrites them avoids the guess. One pair per fragment, in pager order, also means the two tabs need not share the same defaults.

The remembered pairs can double as the "is a filter active" state: an empty list means no range has been applied. That matters when a second range is picked without clearing first. The pairs must be captured only while the list is empty, otherwise the first range would be recorded as the unfiltered state. Suppose both fragments start with null dates and the user picks 2024-01-01 to 2024-01-31, then 2024-02-01 to 2024-02-29. At present the January values replace the nulls, February replaces January, and the nulls are gone. With the new lines the nulls are saved on the first pick, the second pick leaves them alone, and a long press puts null back into both fragments and refreshes them.

For the gesture, a long press on the same text leaves the tap exactly as it is, so changing the range still takes one tap. When nothing is filtered, the long-press handler returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the dialog. When a range is active it returns true, which keeps the dialog from opening on top of the reset. The label changes to 已筛选 when a range is applied and goes back to 筛选 on clearing. A long press is less discoverable than a separate button, but it needs no layout change, and the changed label at least shows that there is something to undo.

Clearing also resets startTimeStr and endTimeStr, so the activity doesn't hold on to a range that no longer applies. A test should pin down the two-picks-then-clear sequence for both fragments, the label in each state, and a long press with no range active, which must refresh nothing. It is also worth checking that onRefresh starts again from the first page, which it probably does, since timeChoose already depends on it when the range changes.

@@ -55,6 +55,11 @@
 
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * Begin and end date each fragment had before the first range was applied, in pager order. It is
+     * empty while no range is active.
+     */
+    private ArrayList<String[]> unfilteredRanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
         getRightTv().setOnClickListener(v -> {
             showTimeChooseDialog2(false);
         });
+        // A long press drops the active range; without one it falls through to the normal click.
+        getRightTv().setOnLongClickListener(v -> clearTimeRange());
         initWidget();
     }
 
@@ -162,11 +169,41 @@
         });
     }
 
+    /**
+     * Puts both fragments back to the dates they had before filtering and refreshes them. Returns
+     * false when no range is active.
+     */
+    private boolean clearTimeRange() {
+        if (unfilteredRanges.isEmpty()) {
+            return false;
+        }
+        startTimeStr = null;
+        endTimeStr = null;
+        for (int i = 0; i < unfilteredRanges.size(); i++) {
+            RewardDetailFragment rewardDetailFragment = (RewardDetailFragment)fragmentList.get(i);
+            rewardDetailFragment.beginDate = unfilteredRanges.get(i)[0];
+            rewardDetailFragment.endDate = unfilteredRanges.get(i)[1];
+            rewardDetailFragment.onRefresh();
+        }
+        unfilteredRanges.clear();
+        getRightTv().setText("筛选");
+        return true;
+    }
+
     @Override
     public void timeChoose(String startTimeStr, String endTimeStr) {
         this.startTimeStr = startTimeStr;
         this.endTimeStr = endTimeStr;
         if (fragmentList != null && fragmentList.size() > 0) {
+            // Only the first range may record the dates; a later one would save the earlier range.
+            if (unfilteredRanges.isEmpty()) {
+                for (Fragment fragment : fragmentList) {
+                    RewardDetailFragment rewardDetailFragment = (RewardDetailFragment)fragment;
+                    unfilteredRanges.add(new String[]{
+                            rewardDetailFragment.beginDate, rewardDetailFragment.endDate});
+                }
+            }
+            getRightTv().setText("已筛选");
 
             RewardDetailFragment rewardDetailFragment1 = (RewardDetailFragment)fragmentList.get(0);
             rewardDetailFragment1.beginDate = this.startTimeStr;
